When an Arcane Trader appears, the broadcast only says that it has spawned. Players are not told where it is, even though it can be up to 50 blocks from spawn on either axis. Nothing is said while it is about to leave, or once it has gone. It stays for one minute only, so players often miss it or walk to an empty spot. The spawn announcement should give the trader's block coordinates. Players should get a short warning before it leaves, and a message when it has left. A trader that was killed or unloaded should not be announced at all.

Right now the timer in `spawnTraderPeriodically` picks a location with `getRandomLocation` and spawns the villager. It then broadcasts "An Arcane Trader has spawned!" with the name coloured `#2efff5`. `scheduleTraderDespawn` runs one task 1200 ticks later. That task plays a cloud and teleport effect and calls `trader.remove()`, but only when `trader.isValid()`. The effect can only be seen by someone near the trader. The window is one minute and the offset is random on two axes, so the spawn message alone leaves players guessing. They get no cue that time is running out, and nothing tells them the trader is gone.

I want three messages. The spawn broadcast gains the block coordinates. A warning goes out shortly before the trader leaves. A departure line goes out when it is removed. All three sit next to logic this class already owns: the spawn location and the despawn timing. They belong here rather than in the plugin class.

For the coordinates I use `spawnLocation` as it comes back from `getRandomLocation`, read through `getBlockX`, `getBlockY` and `getBlockZ`. That is the point the villager was spawned at, and its Y is already one above the highest block. Reading it back from the entity would give the same value a tick later, but it would tie the message to entity state for no gain. Block integers keep the text short and match what players type into commands. Suppose the world spawn is at 0, 64, 0 and the offsets are x = 12 and z = 40, with the highest block there at 70. Today the broadcast says "An Arcane Trader has spawned!". It will say "An Arcane Trader has spawned at (12, 71, 40)!". That changes the broadcast text, which the task asks for. Anything that matches the old exact string has to follow.

The hardcoded 1200 now has to be used twice, once for removal and once to work out when the warning fires. So I lift it into `TRADER_LIFETIME_TICKS`, next to a `LEAVE_WARNING_TICKS` of 300. The warning runs at 1200 − 300 = 900 ticks, and its text says "leaves in 15 seconds" because 300 / 20 = 15. Deriving the seconds from the constant keeps the two from drifting if someone tunes the lead time. The removal still happens at exactly 1200 ticks, so the trader's lifetime and its place in the 12000-tick cycle stay as they are.

I considered one repeating task that counts down and handles both the warning and the removal. Two `runTaskLater` calls are simpler and follow the pattern the method already uses. Each task checks `trader.isValid()` on its own. A trader killed at tick 500 produces neither the warning nor the departure message. That is right, because announcing the departure of a dead villager would be misleading. Putting the departure broadcast inside the existing `isValid` branch, after `remove()`, gives that for free.

The coloured "Arcane Trader" component would otherwise be built three times in broadcasts, so I add a small `traderName()` helper. A `coordinates` helper formats the location. I leave the villager's own `customName` call in `spawnTrader` alone. It is not a broadcast and does not need to change for this. The method comment on `scheduleTraderDespawn` and the "Schedule despawn after 1200 ticks" comment in the timer would go stale once the numbers live in constants and the method does more. I reword both.

A few edge cases. If the world is missing, the timer returns before anything is spawned, so no coordinates and no timers exist. If the chunk unloads, `isValid()` is false and both later messages are skipped, just as the removal already is. If a trader is killed between the warning and the removal, players see the warning and then nothing. I can accept that. The names that other code uses, `magics` and `spawnTraderPeriodically`, are untouched, and the sword, trade and model data are not affected.

A test should check the spawn broadcast for a fixed spawn location: it should contain "has spawned at (" followed by the block coordinates. After advancing the scheduler 900 ticks, exactly one broadcast should mention "leaves in 15 seconds", and the villager should still be valid. At 1200 ticks, "has left." should be broadcast and the villager removed. A second case removes the villager before tick 900 and asserts that neither later message appears.

@@ -46,10 +46,25 @@
         materialValues.put(Material.NETHERITE_SWORD, 64); // Netherite
     }
 
+    // How long a trader stays before it is removed (1200 ticks = 1 minute)
+    private static final long TRADER_LIFETIME_TICKS = 1200L;
+    // How long before the trader leaves players are warned (300 ticks = 15 seconds)
+    private static final long LEAVE_WARNING_TICKS = 300L;
+
     // Get the value of a material, default to 1 if not found
     private static int getValue(Material material) {
         // Types missing from the map, such as GOLDEN_AXE, cost 1 diamond.
         return materialValues.getOrDefault(material, 1);
+    }
+
+    // The trader's coloured name as used in broadcasts
+    private static Component traderName() {
+        return Component.text("Arcane Trader").color(TextColor.fromHexString("#2efff5"));
+    }
+
+    // Block coordinates for broadcasts, for example "(12, 71, 40)"
+    private static Component coordinates(Location location) {
+        return Component.text("(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")");
     }
 
     // Function to randomly select a valid weapon from the list
@@ -124,8 +139,20 @@
         return trader;
     }
 
-    // Task to despawn the trader after 1200 ticks
+    // Tasks to warn players before the trader leaves and to despawn it after TRADER_LIFETIME_TICKS
     private static void scheduleTraderDespawn(Villager trader) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only worth announcing while the trader is still there to visit
+                if (trader.isValid()) {
+                    Bukkit.broadcast(Component.text("The ")
+                        .append(traderName())
+                        .append(Component.text(" leaves in " + (LEAVE_WARNING_TICKS / 20) + " seconds!")));
+                }
+            }
+        }.runTaskLater(Arcane.getInstance(), TRADER_LIFETIME_TICKS - LEAVE_WARNING_TICKS);
+
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -136,9 +163,12 @@
                     trader.getWorld().spawnParticle(Particle.CLOUD, trader.getLocation(), 50, 1.0, 1.0, 1.0, 0.1);
                     trader.getWorld().playSound(trader.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
                     trader.remove();  // Despawn the trader
+                    Bukkit.broadcast(Component.text("The ")
+                        .append(traderName())
+                        .append(Component.text(" has left.")));
                 }
             }
-        }.runTaskLater(Arcane.getInstance(), 1200L);  // Runs after 1200 ticks (1 minute)
+        }.runTaskLater(Arcane.getInstance(), TRADER_LIFETIME_TICKS);  // Runs after 1200 ticks (1 minute)
     }
 
     // Generate a random location near the spawn
@@ -176,12 +206,14 @@
                 Villager trader = spawnTrader(spawnLocation);
                 
 
-                // Broadcast a message indicating the trader has spawned
+                // Broadcast a message telling players where the trader has spawned
                 Bukkit.broadcast(Component.text("An ")
-                    .append(Component.text("Arcane Trader").color(TextColor.fromHexString("#2efff5")))
-                    .append(Component.text(" has spawned!")));
-
-                // Schedule despawn after 1200 ticks (1 minute)
+                    .append(traderName())
+                    .append(Component.text(" has spawned at "))
+                    .append(coordinates(spawnLocation))
+                    .append(Component.text("!")));
+
+                // Schedule the leave warning and the despawn after TRADER_LIFETIME_TICKS
                 scheduleTraderDespawn(trader);
             }
         }.runTaskTimer(Arcane.getInstance(), 0L, 12000L); // Runs every 10 minutes (12000 ticks)
